A single back press on the login screen closes every activity in the task at once. An accidental press or edge swipe therefore throws the user out of the app in the middle of signing in. The first back press should show a short hint that another press will close the app, and only a second press soon afterwards should close it, as it does today. People who have asked the system for longer reaction times should get them here. A first press must no longer count once the user leaves the screen, or once the terms re-agreement screen opens or closes.

The back handler registered in `listener()` does one thing: it calls `finishAffinity()`. That closes this activity and every activity below it in the same task that shares its affinity. The comment there says this is deliberate, because back is not meant to return to a previous screen. I keep that destination and change only how easily the user gets there.

The weakness is that the handler has no intermediate step. With gesture navigation, back is a swipe from the screen edge, which is easy to trigger by accident. On a login screen the cost is high, because whatever the user has typed so far is probably lost and the app has to be opened again. Nothing in the handler distinguishes a deliberate exit from a slip.

The usual Android answer is to ask for a second press within a short time. I prefer this to a confirmation dialog, because a dialog adds a modal step to a deliberate exit and needs its own state and buttons. The screen has a popup channel in the view model, but a popup would probably have to be dismissed before the second back press could reach this handler. A `Toast` does not take focus, so the next back press still arrives here.

I keep the state as one deadline rather than as a boolean plus a delayed reset. `exitConfirmDeadline` is 0 when no exit has been asked for. Otherwise it holds the moment at which the first press expires. With a boolean I would have to post a callback and cancel it when the activity goes away, whereas a deadline expires by itself when it is compared with the clock.

The clock is `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can jump when the user or the network changes the time, and a jump could stretch or cut the window. The elapsed time only moves forward, and it is never negative, so the comparison `now < exitConfirmDeadline` is always false while the deadline is 0. The value 0 therefore needs no separate check.

Take a first back press when the elapsed clock reads 100000, on a device without a longer timeout preference. Today that press runs `finishAffinity()` immediately and the login is gone. With the new code, `100000 < 0` is false, so the hint appears and the deadline becomes 102000. A second press at 101500 satisfies `101500 < 102000`, so the confirmation is cleared and `finishAffinity()` runs.

If the second press comes at exactly 102000 instead, `102000 < 102000` is false. That press counts as a new first press: the old hint is cancelled, a fresh one is shown, and the deadline moves to 104000. The bound is strict on purpose, so that the window is exactly the stated length and a late press never closes the app without a fresh warning.

A fixed window of 2000 milliseconds is too short for some people, for example those who wait for a screen reader to finish the hint. From Android 10 on, `AccessibilityManager.getRecommendedTimeoutMillis` returns the timeout the user has chosen, or the original value when there is no such preference. I pass both the text flag and the controls flag, because the user has to read something and then act on it. Below that version the method does not exist, so an SDK check returns the plain constant.

A first press must not linger across a change of screen. If the user presses back, goes to another screen and returns within the window, the next press should ask again. `onPause` runs whenever the activity leaves the foreground, so clearing the confirmation there covers that case. It also covers configuration changes: the old instance is paused before it is destroyed, and the new instance starts with a deadline of 0. For that reason I save nothing in the instance state.

The terms re-agreement screen needs separate care, because the activity draws it on top of the login form and is therefore not paused when it appears. A press made on the form should not combine with a press made on that screen, or the other way round. I use a `LaunchedEffect` keyed on `showReAgreeTerm`, which runs again each time the value changes and so handles both directions in one place. It also runs on first composition, where clearing an empty confirmation does nothing. The alternative is to clear the state wherever the flag is set, but then any later code that sets the flag would have to remember to do the same.

The hint itself has to be tracked. Once the confirmation is cleared, a message that still promises an exit on the next press would be wrong. I therefore keep the `Toast` in `exitHint` and cancel it in `clearExitConfirmation()`. The same function runs before the actual exit, so the hint does not stay on screen after the app has closed. The wording is a Korean constant next to the window length, in the language of the Korean comments elsewhere in the class. If the project keeps such texts in string resources, moving this one there is easy, but that still has to be checked.

The change should stay local to the handler's behaviour. I leave `jobInfoManager` as it is, because the generated members injector sets it on the activity and the Dagger component injects the activity through that path. The new properties and functions are private, so they add nothing to what other classes can call. The registration through `onBackPressedListener` also stays the same, and its body still returns `Unit`.

One thing I cannot settle from this code is whether the re-agreement screen handles back by itself. If it does, its own handler probably takes the press first and this one is not involved. If it does not, the press reaches the same two-step exit, which is still better than closing the app at once. In neither case does back dismiss the terms screen and return to the form, and I do not want to add that here, because it would change what the user may skip.

A test should fix the clock and pin down four cases. One press leaves the activity running and shows the hint. Two presses inside the window finish it. A press at or after the deadline shows the hint again and starts a new window. Finally, a press followed by a pause and resume, or by a change of `showReAgreeTerm`, must not count towards the next one. The longer accessibility timeout is worth a separate check on Android 10 or later, with a second press that falls after 2000 milliseconds but inside the user's chosen timeout.

@@ -4,12 +4,17 @@
  * actions go to the view model, and its side effects come back through observer(), which either
  * navigates to a target or pay screen, opens the re-agreement screen, or closes the task. Results
  * from afterEvents are applied at once only while the activity is resumed. Otherwise they are kept
- * in pendingQuaviFenAfterData and replayed from onResume.
+ * in pendingQuaviFenAfterData and replayed from onResume. The back button closes the task only when
+ * it is pressed twice within a short time; the first press just shows a hint.
  */
 package com.quasarix.intro.presentation.login.views
 
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.accessibility.AccessibilityManager
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -59,6 +64,25 @@
     @Inject
     lateinit var jobInfoManager: AuthStateStore2
 
+    /**
+     * The moment, in SystemClock.elapsedRealtime milliseconds, until which another back press
+     * closes the app. 0 means that no exit is waiting for confirmation.
+     */
+    private var exitConfirmDeadline = 0L
+
+    /**
+     * The hint shown by the first back press. It is kept so that it can be cancelled as soon as
+     * it no longer holds.
+     */
+    private var exitHint: Toast? = null
+
+    private companion object {
+        /** Time for the second back press, unless the user has asked the system for more. */
+        const val EXIT_CONFIRM_WINDOW_MILLIS = 2_000
+
+        const val EXIT_HINT_TEXT = "'뒤로' 버튼을 한 번 더 누르면 종료됩니다."
+    }
+
     override fun initUI() {
         setContent {
             // Each collectAsStateWithLifecycle stops collecting while the activity is below
@@ -117,6 +141,12 @@
                 reAgreeTermsViewModel.initialize()
             }
 
+            // The re-agreement screen is drawn inside this activity, so onPause does not run when
+            // it opens or closes. A back press made before the switch must not count after it.
+            LaunchedEffect(showReAgreeTerm) {
+                clearExitConfirmation()
+            }
+
             // The Unit key makes initView run once each time this content enters composition, and
             // not on every recomposition.
             LaunchedEffect(Unit) {
@@ -135,9 +165,53 @@
 
     override fun listener() {
         onBackPressedListener {
-            // Back closes every activity in this task rather than returning to a previous screen.
+            // Back never returns to a previous screen. It closes every activity in this task, but
+            // only after a second press.
+            confirmExit()
+        }
+    }
+
+    /**
+     * Closes the task when an earlier back press is still waiting for confirmation. Otherwise it
+     * shows the hint and starts a new confirmation window.
+     */
+    private fun confirmExit() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < exitConfirmDeadline) {
+            clearExitConfirmation()
             finishAffinity()
-        }
+            return
+        }
+
+        // An expired hint may still be fading out, so it is replaced rather than queued behind.
+        exitHint?.cancel()
+        exitConfirmDeadline = now + exitConfirmWindowMillis()
+        exitHint = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Forgets an earlier back press and removes its hint, so that the next press asks again.
+     */
+    private fun clearExitConfirmation() {
+        exitConfirmDeadline = 0L
+        exitHint?.cancel()
+        exitHint = null
+    }
+
+    /**
+     * Returns the time allowed for the second press. From Android 10 on, the accessibility
+     * timeout chosen by the user can make it longer.
+     */
+    private fun exitConfirmWindowMillis(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return EXIT_CONFIRM_WINDOW_MILLIS
+        }
+
+        // The user has to read the hint and then act on it, hence both flags.
+        return getSystemService(AccessibilityManager::class.java).getRecommendedTimeoutMillis(
+            EXIT_CONFIRM_WINDOW_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
     }
 
     override fun observer() {
@@ -248,6 +322,13 @@
         viewModel.initialize()
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // A back press made before leaving this screen must not close the app after returning.
+        clearExitConfirmation()
+    }
+
     override fun onResume() {
         super.onResume()
 
